Sweeps can only ever report one target. Anything that should pass through several entities, such as a piercing shot or a beam, gets the nearest entity and learns nothing about the others behind it, or about the block or collider that finally stops the path. Callers should be able to ask a sweep, from angles or between two points, for every entity it passes, nearest first, followed by whatever ends it, with an optional cap on how many entities it may pass. Both the collider-aware sweep and the loaded-entity sweep need this. Existing sweeps must keep returning what they return today.

Both sweeps in this class do more work than they report. Each one traces blocks, builds a map from entity to contact point for the stretch up to the block contact, and then boils that map down to a single result. In sweepSphere the last line is closestUnit when the map has entries and the block contact otherwise. The contacts of every other entity on the path are already computed at that point and simply dropped.

A caller that wants to pierce cannot recover that information properly from outside. It could sweep again from just behind the first entity, but each sweep takes only one entity to ignore, so the second pass can report the first target again whenever the new start is still inside its box. It would also repeat the collider casts and the block trace for every target. The full answer is already in the map, so the fix belongs here.

I want a list as the result, ordered by distance from the start, with entities first and the thing that stops the sweep last. Keeping the stopper in the list matters, because a piercing shot usually still needs an impact point on the wall. When nothing stops the sweep, the last entry is the same end-of-segment contact with side -1 that the single-result sweeps already produce, so a caller can check for a free path the way it does now.

The cap is an int, and zero or less means no limit. When the cap is reached the sweep ends in the last entity it is allowed to touch, so the list stops there and carries no block or collider entry. Appending the wall anyway would tell the caller that a shot which is spent in its second target also marks the wall behind it.

A worked example helps. Take a sweep from (0, 64, 0) to (0, 64, 10) with entity contacts at z = 2 and z = 5 and a block face at z = 8. Today sweepSphere gives one result, the entity at z = 2. The new call without a limit gives three entries, at 2, 5 and 8. With a cap of 2 it gives the entries at 2 and 5, and with a cap of 1 only the one at 2.

Registered colliders complicate the first family. In sweepSegment a collider replaces the other result only when it is strictly nearer, so a tie goes to the block or entity. For the list I first decide what stops the sweep, which is the collider if it is strictly nearer than the block contact and the block contact otherwise. Then I keep only entities whose contact is no farther than that stop. An entity exactly level with the collider stays in, which matches the tie rule in the single-result sweep.

Putting a collider contact at z = 4 into the same example shows why that filter is needed. The entity map is still gathered up to the block at z = 8, so it holds both entities. The one at z = 5 is behind the collider and has to go, leaving the entity at 2 and the collider at 4. If the collider's normal is (0, 0, -1), its side comes out as 4 under the existing axis mapping, in the list just as in a single result.

I considered searching for entities only up to the collider's hit point instead of filtering. That point comes out of a convex cast in floats and may sit slightly off the line, so the segment tested against entity boxes would be slightly bent. Searching along the real path and comparing distances afterwards keeps the entity contacts the same as those the single-result sweep sees.

To avoid a second copy of the collider loop and the normal-to-side mapping, I move both out of sweepSegment into private helpers that the old and the new sweep share. The conversion of a block hit, or of no hit, into a contact is also written out identically in two places today, so it becomes one helper as well. That includes the truncating int casts on the end point, where -0.5 becomes 0. Flooring them might look tidier, but it would change what existing callers receive.

One detail in sweepSegment deserves care. It hands its from vector to rayTraceBlocks and afterwards measures the collider comparison from that same vector. Whether the trace ever writes to its arguments still has to be checked, so I leave that order and that origin exactly as they are, and the helper for block contacts receives the finished hit rather than doing the trace itself. The new sweeps pass throwaway copies to the trace and measure everything from the caller's start.

For ordering I sort the map entries by squared distance, which needs no square root and gives the same order. The sort is stable, but the entries come from a HashMap, so entities at exactly equal distances have no promised order. The realistic case is a start inside two overlapping boxes. I say so in the comment instead of inventing a tie-break rule that nobody has asked for. The comparator is an anonymous class, since nothing around it uses lambdas.

The second family gets the same treatment with less work. sweepSphere does not consult registered colliders, and its list counterpart must not either, or the two would disagree about what blocks a path. It uses the same candidate search as sweepSphere, so whatever that search excludes from the single result is excluded from the list too. The angle variants compute their direction once and delegate, which means spread is rolled a single time and every contact in one list lies along one jittered path.

The existing public methods keep their names, parameters and results. Nothing about the thickness of the cast or the stepping changes. Callers that want the list pick it explicitly, under names close to the ones they already use, and the list is never empty, because it holds at least the stopping contact or one entity.

Tests should pin the three-entry example, the caps of 1 and 2, and zero meaning no limit. They should also cover a collider between two entities, an entity level with a collider, and a free path ending in a single entry with side -1. For the single-result sweeps, a check that a collider nearer than the block still yields the floored block coordinates and the expected side guards the code I am moving. A start inside two boxes should assert only that both entities are present, not their order.

@@ -7,6 +7,9 @@
 import com.bulletphysics.collision.shapes.ConvexShape;
 import com.bulletphysics.linearmath.Transform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Sweep-cast helper used for target resolution.
  * Casts from an origin and resolves hits against registered colliders,
- * blocks and nearby entities.
+ * blocks and nearby entities. A sweep reports either the nearest hit only, or
+ * every entity along the path followed by whatever stops the sweep.
  */
 public class SweepHelper
 {
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Sweep from start in the direction defined by yaw/pitch angles, passing
+     * through entities. See sweepSegmentAll for the order and the limit.
+     */
+    public static List<MovingObjectPosition> sweepAllFromAngles(World world, Vec3 start, float yawDeg, float pitchDeg, float spread, float distance, Entity caster, int maxUnits)
+    {
+        // Spread is applied once, so all contacts lie along the same path.
+        Vec3 direction = toDirection(yawDeg, pitchDeg, spread, distance);
+        return sweepSegmentAll(world, start, Vec3.createVectorHelper(start.xCoord + direction.xCoord, start.yCoord + direction.yCoord, start.zCoord + direction.zCoord), caster, maxUnits);
+    }
+
+    /**
      * Sweep along a segment from start to end.
      */
     public static MovingObjectPosition sweepSegment(World world, Vec3 start, Vec3 end, Entity caster)
@@ -47,33 +62,10 @@
         Vec3 to = Vec3.createVectorHelper(end.xCoord, end.yCoord, end.zCoord);
 
         // First: sweep-cast against registered colliders
-        List<OffsetConvexHullShape> candidates = ColliderRegistry.getColliders();
-        ConvexCast.CastResult collidableHit = null;
-        if (!candidates.isEmpty())
-        {
-            Vector3f vFrom = new Vector3f((float)from.xCoord, (float)from.yCoord, (float)from.zCoord);
-            Vector3f vTo = new Vector3f((float)to.xCoord, (float)to.yCoord, (float)to.zCoord);
-            float minFraction = Float.MAX_VALUE;
-            for (OffsetConvexHullShape c : candidates)
-            {
-                ConvexCast.CastResult result = new ConvexCast.CastResult();
-                Transform transform = new Transform();
-                transform.setIdentity();
-                // Each collider is cast at its position with identity rotation.
-                transform.origin.set(c.getCenter());
-                if (sweepSteps(vFrom, vTo, c, transform, 0.1f, result) && distance(vFrom, result.hitPoint) < minFraction)
-                {
-                    minFraction = distance(vFrom, result.hitPoint);
-                    collidableHit = result;
-                }
-            }
-        }
+        ConvexCast.CastResult collidableHit = castColliders(from, to);
 
         // Second: hit test (raycast) against blocks and entities
-        MovingObjectPosition hit = world.rayTraceBlocks(from, to, false, true, true);
-        // With no hit test result, the contact sits at the segment end with side -1. The (int)
-        // casts truncate toward zero, so -0.5 becomes 0.
-        MovingObjectPosition hitUnit = hit != null ? new MovingObjectPosition(hit.blockX, hit.blockY, hit.blockZ, hit.sideHit, hit.hitVec) : new MovingObjectPosition((int)end.xCoord, (int)end.yCoord, (int)end.zCoord, -1, end);
+        MovingObjectPosition hitUnit = blockContact(world.rayTraceBlocks(from, to, false, true, true), end);
         // Entities are only searched up to the block or hit-test point, so anything behind the
         // first hit is never returned.
         HashMap<Entity, Vec3> nearby = nearbyUnits(world, start, hitUnit.hitVec, caster);
@@ -83,25 +75,52 @@
         if (collidableHit != null)
         {
             Vec3 hitPos = Vec3.createVectorHelper(from.xCoord, from.yCoord, from.zCoord);
-            Vector3f hp = collidableHit.hitPoint;
-            Vec3 hitPoint = Vec3.createVectorHelper(hp.x, hp.y, hp.z);
+            MovingObjectPosition colliderHit = colliderContact(collidableHit);
             // Both distances are measured from the sweep start. On a tie, the block or entity
             // result is kept.
-            if (hitPos.distanceTo(hitPoint) < hitPos.distanceTo(unitHit.hitVec))
-            {
-                Vector3f n = collidableHit.normal;
-                float ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
-                int side;
-                // Maps the dominant normal axis to a side index: +y→0, -y→1, +x→3, -x→2, +z→5,
-                // -z→4. Ties prefer y, then x. Example: normal (0.6, 0.6, 0.2) gives side 0.
-                if (ay >= ax && ay >= az) side = n.y > 0 ? 0 : 1;
-                else if (ax >= az) side = n.x > 0 ? 3 : 2;
-                else                side = n.z > 0 ? 5 : 4;
-                return new MovingObjectPosition((int)Math.floor(hp.x), (int)Math.floor(hp.y), (int)Math.floor(hp.z), side, hitPoint);
-            }
+            if (hitPos.distanceTo(colliderHit.hitVec) < hitPos.distanceTo(unitHit.hitVec)) return colliderHit;
         }
 
         return unitHit;
+    }
+
+    /**
+     * Sweep along a segment from start to end, passing through entities.
+     * Colliders and blocks stop the sweep, entities do not.
+     *
+     * The result is ordered nearest first: the entities that are reached,
+     * then the collider or block contact that stops the sweep. On a free path
+     * the last contact sits at the segment end with side -1. When maxUnits
+     * entities are reached, the sweep ends in the last of them and no
+     * stopping contact follows. The result is never empty.
+     *
+     * @param world     world to query
+     * @param start     sweep start point
+     * @param end       sweep end point
+     * @param caster    entity to exclude
+     * @param maxUnits  most entities to report, 0 or less for no limit
+     * @return contacts ordered by distance from start
+     */
+    public static List<MovingObjectPosition> sweepSegmentAll(World world, Vec3 start, Vec3 end, Entity caster, int maxUnits)
+    {
+        // The block trace gets its own copies, all distances are measured from start.
+        Vec3 from = Vec3.createVectorHelper(start.xCoord, start.yCoord, start.zCoord);
+        Vec3 to = Vec3.createVectorHelper(end.xCoord, end.yCoord, end.zCoord);
+        MovingObjectPosition blockHit = blockContact(world.rayTraceBlocks(from, to, false, true, true), end);
+
+        // A collider stops the sweep only when it is strictly closer than the block contact.
+        MovingObjectPosition stop = blockHit;
+        ConvexCast.CastResult collidableHit = castColliders(start, end);
+        if (collidableHit != null)
+        {
+            MovingObjectPosition colliderHit = colliderContact(collidableHit);
+            if (start.distanceTo(colliderHit.hitVec) < start.distanceTo(blockHit.hitVec)) stop = colliderHit;
+        }
+
+        // Entities are searched along the path up to the block contact. Those behind a closer
+        // collider are dropped in orderedContacts.
+        HashMap<Entity, Vec3> nearby = nearbyUnits(world, start, blockHit.hitVec, caster);
+        return orderedContacts(nearby, start, stop, maxUnits);
     }
 
     // Casts the segment in steps of blockSize, then the remainder
@@ -223,6 +242,16 @@
     }
 
     /**
+     * Sweep from start in the direction defined by yaw/pitch angles, passing
+     * through loaded entities. See sweepSphereAll for the order and the limit.
+     */
+    public static List<MovingObjectPosition> sweepSphereAllFromAngles(World world, Vec3 start, float yawDeg, float pitchDeg, float spread, float distance, Entity ignore, int maxUnits)
+    {
+        Vec3 direction = toDirection(yawDeg, pitchDeg, spread, distance);
+        return sweepSphereAll(world, start, Vec3.createVectorHelper(start.xCoord + direction.xCoord, start.yCoord + direction.yCoord, start.zCoord + direction.zCoord), ignore, maxUnits);
+    }
+
+    /**
      * Sweep from start to end to find the closest valid target.
      * Hit test (raycast) against blocks, then against loaded entities.
      */
@@ -230,9 +259,30 @@
     {
         // Hit test (raycast) against blocks and entities
         MovingObjectPosition hit = world.rayTraceBlocks(Vec3.createVectorHelper(start.xCoord, start.yCoord, start.zCoord), Vec3.createVectorHelper(end.xCoord, end.yCoord, end.zCoord), false, true, true);
-        MovingObjectPosition hitUnit = hit != null ? new MovingObjectPosition(hit.blockX, hit.blockY, hit.blockZ, hit.sideHit, hit.hitVec) : new MovingObjectPosition((int)end.xCoord, (int)end.yCoord, (int)end.zCoord, -1, end);
+        MovingObjectPosition hitUnit = blockContact(hit, end);
         HashMap<Entity, Vec3> nearby = sweepCandidatesFor(world, start, hitUnit.hitVec, ignore);
         return nearby.size() != 0 ? closestUnit(nearby, start, end, hitUnit) : hitUnit;
+    }
+
+    /**
+     * Sweep from start to end, passing through loaded entities.
+     * Only blocks stop this sweep; registered colliders are not consulted,
+     * the same as in sweepSphere. The order of the contacts, the stopping
+     * contact and the limit work as in sweepSegmentAll.
+     *
+     * @param world     world to trace blocks in
+     * @param start     sweep start point
+     * @param end       sweep end point
+     * @param ignore    entity to exclude
+     * @param maxUnits  most entities to report, 0 or less for no limit
+     * @return contacts ordered by distance from start
+     */
+    public static List<MovingObjectPosition> sweepSphereAll(World world, Vec3 start, Vec3 end, Entity ignore, int maxUnits)
+    {
+        Vec3 from = Vec3.createVectorHelper(start.xCoord, start.yCoord, start.zCoord);
+        Vec3 to = Vec3.createVectorHelper(end.xCoord, end.yCoord, end.zCoord);
+        MovingObjectPosition stop = blockContact(world.rayTraceBlocks(from, to, false, true, true), end);
+        return orderedContacts(sweepCandidatesFor(world, start, stop.hitVec, ignore), start, stop, maxUnits);
     }
 
     /**
@@ -351,6 +401,100 @@
     // --- Private helpers ---
 
     /**
+     * Sweep-cast the segment against all registered colliders.
+     * Returns the hit closest to from, or null when no collider is hit.
+     */
+    private static ConvexCast.CastResult castColliders(Vec3 from, Vec3 to)
+    {
+        List<OffsetConvexHullShape> candidates = ColliderRegistry.getColliders();
+        ConvexCast.CastResult closest = null;
+        if (candidates.isEmpty()) return closest;
+
+        Vector3f vFrom = new Vector3f((float)from.xCoord, (float)from.yCoord, (float)from.zCoord);
+        Vector3f vTo = new Vector3f((float)to.xCoord, (float)to.yCoord, (float)to.zCoord);
+        float minDist = Float.MAX_VALUE;
+        for (OffsetConvexHullShape c : candidates)
+        {
+            ConvexCast.CastResult result = new ConvexCast.CastResult();
+            Transform transform = new Transform();
+            transform.setIdentity();
+            // Each collider is cast at its position with identity rotation.
+            transform.origin.set(c.getCenter());
+            if (!sweepSteps(vFrom, vTo, c, transform, 0.1f, result)) continue;
+
+            float dist = distance(vFrom, result.hitPoint);
+            if (dist < minDist)
+            {
+                minDist = dist;
+                closest = result;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Convert a collider hit to a contact with block coordinates and a side.
+     */
+    private static MovingObjectPosition colliderContact(ConvexCast.CastResult result)
+    {
+        Vector3f hp = result.hitPoint;
+        Vector3f n = result.normal;
+        float ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
+        int side;
+        // Maps the dominant normal axis to a side index: +y→0, -y→1, +x→3, -x→2, +z→5,
+        // -z→4. Ties prefer y, then x. Example: normal (0.6, 0.6, 0.2) gives side 0.
+        if (ay >= ax && ay >= az) side = n.y > 0 ? 0 : 1;
+        else if (ax >= az) side = n.x > 0 ? 3 : 2;
+        else                side = n.z > 0 ? 5 : 4;
+        return new MovingObjectPosition((int)Math.floor(hp.x), (int)Math.floor(hp.y), (int)Math.floor(hp.z), side, Vec3.createVectorHelper(hp.x, hp.y, hp.z));
+    }
+
+    /**
+     * Convert a block hit test result to a contact.
+     */
+    private static MovingObjectPosition blockContact(MovingObjectPosition hit, Vec3 end)
+    {
+        if (hit != null) return new MovingObjectPosition(hit.blockX, hit.blockY, hit.blockZ, hit.sideHit, hit.hitVec);
+        // With no hit test result, the contact sits at the segment end with side -1. The (int)
+        // casts truncate toward zero, so -0.5 becomes 0.
+        return new MovingObjectPosition((int)end.xCoord, (int)end.yCoord, (int)end.zCoord, -1, end);
+    }
+
+    /**
+     * Order the entity contacts by distance from start and append the contact
+     * that stops the sweep. Entities behind the stop are dropped, an entity
+     * level with it is kept. Entities at equal distances have no fixed order.
+     */
+    private static List<MovingObjectPosition> orderedContacts(HashMap<Entity, Vec3> nearby, final Vec3 start, MovingObjectPosition stop, int maxUnits)
+    {
+        double reach = start.distanceTo(stop.hitVec);
+        List<Map.Entry<Entity, Vec3>> units = new ArrayList<>();
+        for (Map.Entry<Entity, Vec3> entry : nearby.entrySet())
+        {
+            if (start.distanceTo(entry.getValue()) <= reach) units.add(entry);
+        }
+
+        Collections.sort(units, new Comparator<Map.Entry<Entity, Vec3>>()
+        {
+            @Override
+            public int compare(Map.Entry<Entity, Vec3> a, Map.Entry<Entity, Vec3> b)
+            {
+                return Double.compare(start.squareDistanceTo(a.getValue()), start.squareDistanceTo(b.getValue()));
+            }
+        });
+
+        List<MovingObjectPosition> contacts = new ArrayList<>();
+        for (Map.Entry<Entity, Vec3> entry : units)
+        {
+            contacts.add(new MovingObjectPosition(entry.getKey(), entry.getValue()));
+            // The sweep ends in this entity, so it never gets to the stop.
+            if (maxUnits > 0 && contacts.size() >= maxUnits) return contacts;
+        }
+        contacts.add(stop);
+        return contacts;
+    }
+
+    /**
      * Find the closest entity in the nearby map by squared distance.
      * Returns a MovingObjectPosition wrapping the entity.
      */
